The mediation interstitial loader has two gaps in how it waits for the ad to become ready. If the ad loads but never reports ready, the readiness check repeats every 500 ms forever. The owner is never told the load failed, and the next source is never tried.

If the owner asks to show while the ad is not ready, the request is dropped. The owner then gets a second "loaded" callback instead of seeing the ad.

Waiting should be bounded, and a stalled load should count as a failure and fall through to the next source. A show request that arrives early should be served once the ad is ready, and "loaded" should be reported only once.

Today a successful load does not reach the owner directly. `onInterstitialLoad` calls `readyChecker.startCheck()`, which sends `MSG_CHECK_READY` with no delay. `handleMessage` then asks `loader.isReady()`. If the answer is yes, it calls `notifyLoaded`, which forwards `onAdLoaded` to the listener. If not, it calls `scheduleCheck`, which posts the same message again after `CHECK_DELAY_MS`, 500 ms. The comment beside that branch says it plainly: there is no retry limit. The loop ends only when the ad becomes ready, the loader is collected, or `cancelCheck` runs from `destroy`.

The first weakness follows directly. Take an ad whose load callback fires but whose `isReady` never turns true. The handler posts a message every 500 ms indefinitely, and neither `loadFailStat` nor `loadNext` is ever called. Every other failure in this loader ends with both: the missing-Activity path and `onInterstitialLoadFail`. So the waterfall stalls on this source. The owner holds a loader that is neither loaded nor failed, and the handler keeps waking the looper for nothing.

The second weakness is in `doShow`. When `isReady()` is false, it logs and calls `readyChecker.scheduleCheck()`. Its own comment admits that nothing is shown now or later. When the re-armed check later finds the ad ready, it goes through the same `handleMessage` branch and calls `notifyLoaded` again. Consider an owner that already received `onAdLoaded` and called show during a moment when the ad was not ready. That owner gets a second `onAdLoaded` and no ad. A caller that shows in response to `onAdLoaded` may end up calling `doShow` a second time. A caller that doesn't will never show anything.

I see two ways to fix the show path. One is to keep re-notifying and rely on the owner to call show again. That keeps the duplicate callback and makes correctness depend on owner behaviour this class cannot control. The other is to remember the show request and serve it when a check succeeds. I prefer the second. The loader already owns the readiness loop, so it is the natural place to finish a show it accepted. I will keep the Activity through a `WeakReference`, as the handler already does for the loader, so a pending show never keeps a closed screen alive. A finishing Activity should also be skipped, since showing into it is pointless. To keep "loaded" to a single report, a boolean records that `notifyLoaded` has run. The success branch of the handler then goes through a small loader method that notifies only the first time and afterwards serves any pending show.

For the bound, I will count checks in the handler itself. The count resets whenever a new round starts and when a round ends either way. A round gets `MAX_CHECK_COUNT` checks, and I choose 20. A round started by the load callback checks at 0 ms and then every 500 ms, so the twentieth check happens at 9500 ms. A round started by `doShow` begins after one delay, so its last check is at 10000 ms. Both are about ten seconds, which the constant's comment will say.

When a round runs out, the handler calls a loader method for the timeout. What happens next depends on whether the load was ever reported. If the owner never heard `onAdLoaded`, this is a failed load, and I mirror `onInterstitialLoadFail`: `loadFailStat` with a message first, then `loadNext`. If the load was already reported, only the waiting show is abandoned. Calling `loadNext` at that point would restart the waterfall under an owner that believes it has an ad. In both cases the pending Activity is cleared, so a stale request cannot be served by some much later round.

Starting a round needs care, because the load callback and `doShow` can both start one. I will replace the no-argument `startCheck` with `startCheck(delayMs)`. It removes any queued `MSG_CHECK_READY`, resets the count, and posts with the given delay. A second show request while one is waiting therefore replaces the old round instead of running two interleaved ones. It also replaces the remembered Activity with the newest one, which matches what the caller asked for last.

`scheduleCheck` stays as the internal step between checks within a round, and `cancelCheck` also resets the count. `destroy` additionally forgets the pending Activity. The null guard on `readyChecker` in `doShow` stays. When the checker is gone because of `destroy`, I do not remember the request at all, since no round could ever serve it.

Two examples. First, an ad that loads but never becomes ready. Under the present lines, `handleMessage` runs every 500 ms for as long as the loader lives, and the owner hears nothing. Under the new lines, the twentieth check at 9500 ms fails. The loader records a failure whose text names the 20 checks, then calls `loadNext`, and the loop stops. Second, an ad that was reported loaded, then `doShow` runs while `isReady` is false, and the ad becomes ready by the next check. Under the present lines, the check at 500 ms calls `notifyLoaded`, so `onAdLoaded` fires a second time and nothing is shown. Under the new lines, that check skips the notification because it already happened, takes the remembered Activity, and calls `interstitialAd.showAd` on it. The usual `onInterstitialShow` callback then reports the show.

Some behaviour stays the same. A ready ad in `doShow` is shown immediately, as before; it now also clears any pending request first. The first `onAdLoaded` still fires from the first successful check after the load callback. The constructor is untouched, so the factory call that builds this loader with context, source, config item, listener, params and statOption still compiles and behaves as today. `onReadyChecked` calls `interstitialAd.showAd` only after `isReady()` returned true, and that already implies the ad object is not null.

All messages run on the handler's looper. That is probably the main thread, since loaders are likely constructed there, and it is probably the same thread that calls `doShow` and the SDK callbacks. The new fields are therefore touched from one thread, and I add no synchronisation. If that assumption turns out to be wrong, it is equally wrong for the existing `readyChecker` field today.

Several comments become false and need updating. These are the class header's description of `doShow` and of endless 500 ms checks, the comment in `onInterstitialLoad`, the doc on `notifyLoaded`, the comment in `doShow`, the note in `destroy`, and the "no retry limit" remark in `handleMessage`.

A test with a fake ad that never becomes ready should pin down two things: exactly 20 checks run, followed by one `loadFailStat` and one `loadNext`, and no further messages after that. A second case should report the load, call show while the ad is not ready, then flip it to ready. It should assert one `onAdLoaded` in total and one `showAd` with the remembered Activity. A third case should destroy the loader while a show is pending and confirm nothing is shown afterwards.

@@ -3,8 +3,10 @@
  * comes from the position config item. It sets the request type (1 or 2) and the image height used
  * in the load request. A successful load does not notify the owner directly: it starts
  * ReadyCheckHandler, which checks isReady every 500 ms and calls notifyLoaded once the ad reports
- * ready. doShow shows the ad only when it is ready; otherwise it re-arms the same check. destroy
- * cancels pending checks and drops the handler, and every use of it is null-guarded.
+ * ready, or reports a failed load and moves on when the ad is still not ready after a bounded
+ * number of checks. doShow shows the ad when it is ready; otherwise it remembers the request and
+ * shows the ad as soon as a new round of checks finds it ready. destroy cancels pending checks,
+ * forgets a waiting show and drops the handler, and every use of it is null-guarded.
  */
 package app.ad.csj;
 
@@ -43,6 +45,17 @@
     // 检查是不是ready
     private ReadyCheckHandler readyChecker = new ReadyCheckHandler(this);
 
+    /**
+     * Set once notifyLoaded has run, so later readiness checks never report the load twice.
+     */
+    private boolean loadedNotified;
+
+    /**
+     * Activity of a show request that arrived before the ad was ready. Held weakly so a waiting
+     * show does not keep the Activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivityRef;
+
     private int adStyleType; // 1 模板插屏，2 原生插屏
     private int adStyle;
 
@@ -163,10 +176,10 @@
             @Override
             public void onInterstitialLoad() {
                 // Load success is not forwarded directly; the checker polls isReady and only then
-                // calls notifyLoaded. The null check covers destroy having already cleared the
-                // checker.
+                // calls notifyLoaded, giving up after a bounded number of checks. The null check
+                // covers destroy having already cleared the checker.
                 if (readyChecker != null) {
-                    readyChecker.startCheck();
+                    readyChecker.startCheck(0);
                 }
             }
         });
@@ -191,7 +204,59 @@
     }
 
     /**
-     * Reached only from ReadyCheckHandler once isReady is true; this is the owner's loaded signal.
+     * Called by ReadyCheckHandler once isReady is true. Reports the load the first time only, then
+     * serves a show request that was waiting for the ad.
+     */
+    private void onReadyChecked() {
+        if (!loadedNotified) {
+            loadedNotified = true;
+            notifyLoaded();
+        }
+
+        Activity pendingActivity = takePendingShowActivity();
+        if (pendingActivity != null) {
+            LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader4 show pending ad");
+            interstitialAd.showAd(pendingActivity);
+        }
+    }
+
+    /**
+     * Called by ReadyCheckHandler when the ad is still not ready after a full round of checks.
+     */
+    private void onReadyTimeout() {
+        pendingShowActivityRef = null;
+
+        String tipMsg = "CsjMediationLoader4 mTTInterstitialAd not ready after " + ReadyCheckHandler.MAX_CHECK_COUNT + " checks";
+        LogUtils.loge(AD_LOG_TAG, tipMsg);
+
+        // Only a load the owner never heard about counts as failed; after onAdLoaded just the
+        // waiting show is dropped.
+        if (!loadedNotified) {
+            loadFailStat(tipMsg);
+            loadNext();
+        }
+    }
+
+    /**
+     * Returns the waiting show's Activity and forgets it; null if there is none, it was collected
+     * or it is finishing.
+     */
+    private Activity takePendingShowActivity() {
+        if (pendingShowActivityRef == null) {
+            return null;
+        }
+
+        Activity pendingActivity = pendingShowActivityRef.get();
+        pendingShowActivityRef = null;
+
+        if (pendingActivity == null || pendingActivity.isFinishing()) {
+            return null;
+        }
+        return pendingActivity;
+    }
+
+    /**
+     * Reached only from onReadyChecked, at most once per loader; this is the owner's loaded signal.
      */
     private void notifyLoaded() {
         LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader4 onAdLoaded");
@@ -211,15 +276,17 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // When not ready, nothing is shown now or later; the call only schedules another check,
-        // which calls notifyLoaded again once the ad becomes ready.
+        // When not ready, the request is remembered and served by the next successful readiness
+        // check; the owner is not told about the load a second time.
         if (isReady()) {
+            pendingShowActivityRef = null;
             interstitialAd.showAd(activity);
         } else {
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd is not ready");
 
             if (readyChecker != null) {
-                readyChecker.scheduleCheck();
+                pendingShowActivityRef = new WeakReference<>(activity);
+                readyChecker.startCheck(ReadyCheckHandler.CHECK_DELAY_MS);
             }
         }
     }
@@ -233,8 +300,10 @@
             interstitialAd.destroy();
         }
 
-        // Pending check messages are removed and the field is cleared, so later callbacks skip
-        // polling.
+        // A waiting show is forgotten, pending check messages are removed and the field is
+        // cleared, so later callbacks skip polling.
+        pendingShowActivityRef = null;
+
         if (readyChecker != null) {
             readyChecker.cancelCheck();
             readyChecker = null;
@@ -256,18 +325,32 @@
          */
         public static final int CHECK_DELAY_MS = 500;
 
+        /**
+         * Checks per round before giving up; with CHECK_DELAY_MS between them a round lasts about
+         * ten seconds.
+         */
+        public static final int MAX_CHECK_COUNT = 20;
+
 
         private WeakReference<CsjInterstitialLoader> loaderRef;
+
+        /**
+         * Checks already made in the current round.
+         */
+        private int checkCount;
 
         public ReadyCheckHandler(CsjInterstitialLoader loader) {
             loaderRef = new WeakReference<>(loader);
         }
 
         /**
-         * Sends the first check with no delay, right after the load succeeds.
-         */
-        private void startCheck() {
-            sendEmptyMessage(MSG_CHECK_READY);
+         * Starts a fresh round of checks, replacing any round already queued. The load callback
+         * passes no delay; a show request that found the ad not ready passes CHECK_DELAY_MS.
+         */
+        private void startCheck(long delayMs) {
+            removeMessages(MSG_CHECK_READY);
+            checkCount = 0;
+            sendEmptyMessageDelayed(MSG_CHECK_READY, delayMs);
         }
 
         private void scheduleCheck() {
@@ -281,6 +364,7 @@
          */
         private void cancelCheck() {
             removeMessages(MSG_CHECK_READY);
+            checkCount = 0;
         }
 
         @Override
@@ -291,11 +375,18 @@
                 return;
             }
 
+            checkCount++;
+
             if (loader.isReady()) {
-                loader.notifyLoaded();
+                checkCount = 0;
+                loader.onReadyChecked();
+            } else if (checkCount >= MAX_CHECK_COUNT) {
+                // The round is used up: stop polling and let the loader report the timeout.
+                checkCount = 0;
+                loader.onReadyTimeout();
             } else {
-                // No retry limit: checks repeat every 500 ms until the ad is ready, the loader is
-                // collected, or cancelCheck runs.
+                // Checks repeat every 500 ms until the ad is ready, the round is used up, the
+                // loader is collected, or cancelCheck runs.
                 scheduleCheck();
             }
         }
